The rule for which title is shown in the selected colour is written out twice in IndicatorViewPager: once when a page is selected and once while bindData fills the row. Anyone changing how the active title looks has to find and match both. bindData also mixes per-title layout details, and two colour lookups whose results go nowhere, into its loop, which makes it hard to follow. Keep the highlight rule in a single place and make bindData shorter and easier to read. Colours, badge placement, cell widths and everything callers use must stay exactly as they are.

The selected-title rule exists in two forms today. When a page is selected, a loop over textViewList compares each position with index and sets selectedTitleColor or unSelectedTitleColor through an if/else. When bindData builds the row, every new title first gets unSelectedTitleColor, and then an `i == 0` check overwrites the first one with selectedTitleColor. Both say that exactly one title is highlighted, but nothing ties them together.

That is a real maintenance trap. If someone makes the active title bold as well as coloured, they will naturally do it in the page-selection loop and may miss the binding code. The first title would then look wrong until the user moves to another page and back. The weakness is in the structure; the colours that come out today are correct.

The binding loop has a second problem. Two calls to getResources().getColor, for title_selected_color and title_unselected_color, throw their results away, and the line after them uses unSelectedTitleColor instead. A reader has to stop and work out that those resources do not decide the colour. They contribute nothing to the title, so I drop them while I am simplifying that block. I do not want to start using them, because that would change which colours appear.

For the rule itself I add a private highlightTitle(int index) that walks textViewList and gives each title one of the two colours. Page selection calls it with the index it received, and bindData calls it with 0 once the loop has finished. The alternative is a small helper that picks a colour for one title, called inside both loops. That would still leave two loops each deciding which position counts as active, so a single method that owns the whole row is the better fit.

Calling bindData's highlight after the loop rests on every title having been put into textViewList during that loop, and on the list being emptied before it starts. I have to confirm both before relying on them. The call goes before the new adapter is built, so the starting colours are in place ahead of any page setup, as they are now. The titles are briefly uncoloured between construction and the end of the loop, but this is all one synchronous pass on the UI thread, so no frame can be drawn in between.

Take a bind with three entries. Under the present lines, title 0 is set to the unselected colour and then the selected one, while titles 1 and 2 are set to the unselected colour: four colour writes. Under the new lines, highlightTitle(0) writes once per title and ends with the same result. If page 1 is then selected, the old loop and highlightTitle(1) both give title 1 the selected colour and titles 0 and 2 the unselected one.

The edges hold too. With an empty list the old loop body never runs; now the loop still does nothing and highlightTitle(0) finds no titles to colour. On page selection the `index < textViewList.size()` guard stays in front of the call, so an index of 3 with three titles is still ignored. I keep that guard at the call site and out of the helper, because it also covers the listener notification that follows.

The other part of the loop worth lifting out is the cell assembly. Twelve lines there create a RelativeLayout, two sets of layout params, the centring rule, the top-right rules and the two 10dp insets, only to produce one view for titleColumn. I move them into createTitleCell(title, redPoint), which returns the finished cell. The equal-width params, with zero width and weight 1, stay in bindData because they describe how a cell sits in the row, not what is inside it. The title is still added before the badge, so the badge keeps drawing on top where the two overlap.

I stop there on purpose. Folding the title, badge and page data into a single holder object would be a larger redesign, and it would reach into the red point handling for no gain in this task. The new methods are private and no public signature moves. CloudActivity binds its list, sets the current position and toggles badges for page ids 4 and 1, and all of those calls compile and behave as before.

A test should pin the visible result and leave the helpers alone. Binding three entries should leave title 0 selected and the others unselected; selecting page 1 should move the highlight; selecting an index equal to the title count should change nothing. Binding a second list after page 1 was active is also worth checking at the point where the row has been built, since the first new title must carry the highlight. For the cell, it is enough to check that it holds the title first and the badge second, with the badge's top and right margins equal to 10dp.

@@ -107,18 +107,21 @@
         // Indexes past the last title are ignored. With three titles and index 1, title 1 gets the
         // selected colour and titles 0 and 2 get the unselected one.
         if(index < textViewList.size()) {
-            for (int i = 0; i < textViewList.size(); i++) {
-                if (i == index) {
-                    textViewList.get(i).setTextColor(selectedTitleColor);
-                } else {
-                    textViewList.get(i).setTextColor(unSelectedTitleColor);
-                }
-            }
+            highlightTitle(index);
             if (onPageChangeListener != null) {
                 // Forwards the id of the IndicatorFragment at that index, so a listener can match
                 // pages by id instead of by position.
                 onPageChangeListener.onPageSelected(indicatorFragmentList.get(index).getId());
             }
+        }
+    }
+
+    /**
+     * Gives the title at the index the selected colour and every other title the unselected one.
+     */
+    private void highlightTitle(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setTextColor(i == index ? selectedTitleColor : unSelectedTitleColor);
         }
     }
 
@@ -143,16 +146,8 @@
                 list.add(indicatorFragment.getFragment());
                 /* 添加textview并且设置 */
                 TextView title = new TextView(mContext);
-                mContext.getResources().getColor(R.color.title_selected_color);
-                mContext.getResources().getColor(R.color.title_unselected_color);
-                title.setTextColor(unSelectedTitleColor);
                 // Each listener captures its own loop index, so a click selects exactly that page.
                 title.setOnClickListener(new TitleOnClickListener(i));
-                // Only the first title starts in the selected colour, which matches the pager's
-                // starting page 0.
-                if (i == 0) {
-                    title.setTextColor(selectedTitleColor);
-                }
                 title.setTextSize(20);
                 // getTitleId is used as a string resource id, so each entry must carry a valid
                 // one.
@@ -171,25 +166,14 @@
                 redPoints.add(redPoint);
 
 
-                RelativeLayout imageRelativeLayout = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                RelativeLayout.LayoutParams redLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pins the badge to the cell's top-right corner, inset by 10dp on both sides,
-                // while the title stays centred.
-                redLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                redLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                redLayoutParams.rightMargin = Utils.dpToPx(mContext, 10);
-                redLayoutParams.topMargin = Utils.dpToPx(mContext, 10);
-                imageRelativeLayout.addView(title, titleLayoutParams);
-                imageRelativeLayout.addView(redPoint, redLayoutParams);
-
-
                 // Zero width with weight 1 splits the row evenly; with four pages, each cell gets
                 // a quarter of the width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                titleColumn.addView(imageRelativeLayout, layoutParams);
+                titleColumn.addView(createTitleCell(title, redPoint), layoutParams);
             }
+            // Only the first title starts in the selected colour, which matches the pager's
+            // starting page 0.
+            highlightTitle(0);
 
             // A new adapter is built on each bind, so the pager never keeps pages from an earlier
             // list.
@@ -204,6 +188,25 @@
         }
     }
 
+    /**
+     * Wraps a title and its badge in the view that fills one cell of the title row.
+     */
+    private View createTitleCell(TextView title, ImageView redPoint) {
+        RelativeLayout titleCell = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams redLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the badge to the cell's top-right corner, inset by 10dp on both sides, while the
+        // title stays centred.
+        redLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        redLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        redLayoutParams.rightMargin = Utils.dpToPx(mContext, 10);
+        redLayoutParams.topMargin = Utils.dpToPx(mContext, 10);
+        titleCell.addView(title, titleLayoutParams);
+        titleCell.addView(redPoint, redLayoutParams);
+        return titleCell;
+    }
+
     public void setCurrentPosition(int position) {
         // Takes the same route as a title click, through the indicator rather than the ViewPager.
         indicator.setCurrentItem(position);
